The PIN setup screen can fail without telling the user anything useful. If the server rejects the PIN with a blank message, the inline error is blank. The deleted-profile warning and the stored login-failure notification have the same gap. Confirming while no profile with an id is selected still sends a request with an empty id.

Each of these failures should give the user a readable explanation. Server text that has content must still appear exactly as received. When there is no profile to update, say so on the screen and send nothing.

This screen has four places where a failure can leave the user without an explanation. Three of them pass server text straight to the user: the `hasError` branch of the edit-PIN state, the warning for a deleted selected profile, and the notification stored when login fails. The fourth is `submitPinUpdate`, which sends a request even when there is no profile to update.

The cause in the first three places is that `it.message`, and `it.title` in the warning, are used with no check on their content. If the server reports `hasError` with the message "", `showMessageError` receives "" while the loader is hidden. The user presses confirm, the loader goes away and no reason appears. The warning dialog would open with a blank title or body, and the notification would carry only the heading from `text_user_profile_warning` with a blank `des`.

In `submitPinUpdate` the id is computed as `viewModel.selectedUserProfile()?.id ?: ""`. A null selection therefore becomes an `EditPinUserProfile` event with an empty id and a real PIN. That request has no valid target, so the best outcome is a server error whose wording probably says nothing about the missing profile. The fragment already knows the cause before it sends anything, so it is the right place to explain it.

For the server texts I want one small rule: use the text if it has content, otherwise use a default written for that failure. I put the rule in a private `messageOrDefault` in the companion object, because two handlers need it and four separate inline conditions would be easy to get out of step. It takes a nullable `String`, so it fits whether the state classes declare these fields nullable or not. It checks for blank rather than empty, since a message of spaces helps the user no more than an empty one.

I considered one generic "something went wrong" text for everything, but the three failures need different wording. A failed PIN update is worth another try on the same screen, a failed login concerns the profile login, and a deleted profile cannot be fixed by retrying. The default texts are therefore separate constants. They are in Vietnamese, which is probably the language of the other fixed messages on this screen. String resources would be the tidier home in the long run, but that means touching a resource file, and private constants keep this change local to the fragment.

The warning dialog needs a default for both of its texts. For the title I use the string resource `txt_user_profile_was_deleted_title`, whose name matches the situation, although its exact wording still has to be checked against this dialog. For the body I use a short neutral sentence saying that the profile was deleted. It deliberately promises no destination, because the request key depends on `args.fromScreen`: closing the warning returns to home in one case and to the profile list in the other.

For the missing profile, `submitPinUpdate` reads the id once, and if it is empty it shows an inline error and returns before raising the event. I use the three-argument form of `showMessageError` with `pbLoading.root` and `false`, the same form the server-error branch uses, so the loader should be handled the same way. Disabling the confirm button instead would only swap one unexplained state for another. The text asks the user to go back and try again, because retyping digits cannot restore the selection.

Some inputs make the difference concrete. With `hasError` true and the message "", the present lines show "", while the new lines show "Không thể cập nhật mã PIN, vui lòng thử lại.". With the message "PIN không hợp lệ", both show exactly that text, because `messageOrDefault` returns the original string without trimming it. With a null selection, the present lines raise `EditPinUserProfile` with "" as the id, while the new lines raise no event and show `MESSAGE_PROFILE_MISSING`. A selected profile with the id "42" still sends "42" together with the joined digits.

Two KDoc comments stop being true and have to follow the code. The KDoc on `submitPinUpdate` says that an empty id is sent when nothing is selected, and the KDoc on `onLoginUserProfilesErrorState` says that the notification always carries the server message. Nothing public changes its name: the new constants and the helper are private, and `BACK_TO_HOME_REQUEST_KEY` keeps its name and value. The generated Hilt code refers to the fragment only by its class, so it is unaffected.

Tests should pin down both sides of each rule. For the edit-PIN error, the deleted-profile warning and the login failure, an empty message and a message of spaces should each give the matching default, and a message with content should arrive unchanged. The warning should also be checked with a blank title and a filled message, since the two fall back independently. For submission, a null selection and a profile with an empty id should each raise no event and show the inline error, while a profile with an id should raise exactly one `EditPinUserProfile` event.

@@ -126,13 +126,19 @@
     }
 
     /**
-     * Sends the selected profile id and the concatenated digits. With no selected profile the id
-     * is the empty string, and the outcome arrives later as editPinUserProfileUiState.
+     * Sends the selected profile id and the concatenated digits; the outcome arrives later as
+     * editPinUserProfileUiState. With no selected profile, or one without an id, nothing is sent
+     * and an inline error is shown instead.
      */
     private fun AccountProfileUpdatePinFragmentBinding.submitPinUpdate() {
+        val profileId = viewModel.selectedUserProfile()?.id ?: ""
+        if (profileId.isEmpty()) {
+            tvError.showMessageError(MESSAGE_PROFILE_MISSING, pbLoading.root, false)
+            return
+        }
         viewModel.onUiEvent(
             AccountProfileUseCasesProxy.UiEvent.EditPinUserProfile(
-                viewModel.selectedUserProfile()?.id ?: "",
+                profileId,
                 EditTextHelper.concatAllTextInEditTexts(root)
             )
         )
@@ -251,8 +257,10 @@
             // Closing this warning goes home when fromScreen is "Home" and to the profile list
             // otherwise, through registerDialogResultListener.
             navigateToWarning(
-                title = it.title,
-                message = it.message,
+                title = messageOrDefault(
+                    it.title, getString(R.string.txt_user_profile_was_deleted_title)
+                ),
+                message = messageOrDefault(it.message, MESSAGE_PROFILE_WAS_DELETED),
                 titlePosition = getString(R.string.text_close),
                 requestKey = if (args.fromScreen == "Home") {
                     BACK_TO_HOME_REQUEST_KEY
@@ -266,9 +274,13 @@
             binding.pbLoading.run {
                 root.hide()
             }
-            // Shows the server message inline; the clear-on-change listener bound in bindListeners
-            // removes it when the input changes.
-            binding.tvError.showMessageError(it.message, binding.pbLoading.root, false)
+            // Shows the server message inline, or a default text when that message is blank; the
+            // clear-on-change listener bound in bindListeners removes it when the input changes.
+            binding.tvError.showMessageError(
+                messageOrDefault(it.message, MESSAGE_UPDATE_PIN_FAILED),
+                binding.pbLoading.root,
+                false
+            )
         } else {
             // Marks the cached profile as PIN-protected so screens sharing the view model see the
             // change; a null selection stays null.
@@ -356,7 +368,8 @@
 
     /**
      * Handles the same login state a second time. On error it stores a warning notification with
-     * the server message instead of navigating, and on success it also requests home.
+     * the server message, or a default text when that message is blank, instead of navigating. On
+     * success it also requests home.
      */
     private fun onLoginUserProfilesErrorState(it: AccountProfileUseCasesProxy.LoginUserProfilesUiState) {
         if (it.isLoading) {
@@ -372,7 +385,7 @@
                     context,
                     SharedPreferences.NotificationLocal(
                         title = getString(R.string.text_user_profile_warning),
-                        des = it.message
+                        des = messageOrDefault(it.message, MESSAGE_LOGIN_FAILED)
                     )
                 )
             } else {
@@ -459,6 +472,26 @@
          * and matched in the dialog result listener.
          */
         const val BACK_TO_HOME_REQUEST_KEY = "REQUEST_KEY_BACK_TO_HOME"
+
+        /**
+         * Inline error shown on confirm when no profile with an id is selected.
+         */
+        private const val MESSAGE_PROFILE_MISSING =
+            "Không tìm thấy hồ sơ, vui lòng quay lại và thử lại."
+
+        /**
+         * Default texts for failures that the server reports with a blank message.
+         */
+        private const val MESSAGE_UPDATE_PIN_FAILED = "Không thể cập nhật mã PIN, vui lòng thử lại."
+        private const val MESSAGE_PROFILE_WAS_DELETED = "Hồ sơ này đã bị xóa."
+        private const val MESSAGE_LOGIN_FAILED = "Không thể đăng nhập hồ sơ, vui lòng thử lại."
+
+        /**
+         * Returns the server text unchanged, or the default when that text is null or blank.
+         */
+        private fun messageOrDefault(message: String?, default: String): String {
+            return if (message.isNullOrBlank()) default else message
+        }
     }
 
     // region == Tracking ==
